The record detail screen loads its record only once, when it is created. After someone opens the editor from the menu, changes the record and comes back, the old values and the old map position are still shown. If that single load fails, the screen stays empty and the only way to try again is to leave and reopen it.

Please load the record again whenever the user returns from the editor, including its position on the map. When a load fails or the server refuses it, ask the user whether to load again, and keep whatever is already displayed.

The detail request has exactly one starting point today. onCreate opens the loading dialog and calls loadData(savedInstanceState), and onResume does nothing beyond resuming the map. When the edit_enterprise_apply branch starts EditRPTActivity, this screen normally stays alive underneath, so coming back runs onResume but not onCreate. Whatever the first response put on the screen is therefore still there, even if the record has just been changed.

The same single start explains the dead end after a failure. onError shows a toast and dismisses the loading dialog, and nothing starts another request. A response with a non-zero resultType is quieter still: onNext skips its whole body, onCompleted closes the dialog, and the user is left with an empty page and no explanation. Both problems have one cause, which is that loadData is written to run once per activity, so making it safely repeatable is the core of the work.

The obstacle to repeating it is the map. Each successful response calls initMapView, which runs mapView.onCreate and then registers a map-loaded listener that captures lox and loy. Calling it a second time would create the map view again, and a marker from the first pass would never be removed. Creating the map and showing a position on it have to become separate steps.

I split them so that initMapView returns at once when mapCreated is already true, and a new showRecordPosition moves the camera and places the marker. The coordinates go into a field, recordPosition, instead of being captured by the listener. This matters when a second response arrives before the map has finished loading: onMapLoaded then reads the newest position, not the one that was current when the listener was registered. A mapLoaded flag keeps the existing rule that the camera does not move before the map is ready.

For the marker, showRecordPosition calls clear() on the map before adding one. I could keep the Marker object and change its position, but that needs another field and a separate first-time path. The marker is the only thing this code draws on the map, so clearing is simpler and gives the same picture.

The saved state also needs a home. Today it travels as a parameter from onCreate through loadData to initMapView. A load started from onResume or from a dialog button has no such bundle, yet it may be the first one to succeed and therefore the one that creates the map. I store the bundle in mapState during onCreate, so a map created after a retry receives the same state as one created straight away.

For the return from the editor, I set reloadOnResume just before starting EditRPTActivity and consume it in onResume. Reloading on every onResume would be simpler, but it would also fire right after onCreate and double the first request, and again each time the user switches back from another app. Using startActivityForResult would avoid a reload when the editor is cancelled, but it depends on the editor reporting a result, and that would have to be checked and probably added there. One extra request after a cancelled edit is a fair price for keeping the work within this screen.

The flag is cleared when the reload starts, not when a response arrives, and that choice is deliberate. The user can probably close the loading dialog with the back key, since only touches outside it are blocked, and then open the editor while the first request is still running. That response may arrive while the editor is open and carry the record as it was before the change. If its arrival cleared the flag, the screen would settle on old data. With the flag consumed only in onResume, the reload still happens.

For the same reason loadData first unsubscribes the previous detailSubscription. Otherwise a slow earlier response could land after the newer one and put the old values back. It also dismisses a retry dialog that may be waiting, because an earlier failure can have raised one while the editor was in front, and a question about that failure makes no sense once a new load is under way.

For failures I add a dialog with one button to load again and one to decline. It appears from onError and also from the non-zero resultType branch, which gives no feedback at all today. I keep the existing toast in onError, because it says that the network request failed, while the dialog only asks what to do next. An automatic retry would be worse, since it could loop against a server that keeps refusing. Neither failure path touches the text views, so a failed reload leaves the earlier values readable behind the dialog.

Take a record whose first response has latitude 30 and longitude 120, and which the user then moves to 31 and 121 in the editor. At present the marker was placed at LatLng(30.0, 120.0) when the map loaded, and it is still there after the return, next to the old field values. With the new code onResume finds reloadOnResume set to true, resets it and calls loadData. The second response sets recordPosition to (31.0, 121.0), initMapView returns early because mapCreated is true, and showRecordPosition clears the old marker and centres on the new point at zoom 16. The text views are filled by the same loop over the bean's declared fields, so they show the new values too.

For the failing case, suppose the first response has a resultType of 1. Today the loading dialog closes over an empty page. With the change, the user is asked whether to load again. If they agree and the next response has resultType 0, the map is created then, from mapState, and the fields are filled as usual. If they decline, the page stays as it is.

One more place has to follow: onDestroy must dismiss the retry dialog alongside the loading dialog, because its window must not outlive the activity either. The editor still receives the same item that it gets today. If it fills its form from that object and not from the server, a second visit would start from old values, and that still has to be checked there. The conversion of the coordinates through toFloat also stays, so a given response marks the same point as before.

Tests should pin down the number of detail requests: one after a normal start, still one after a pause and resume without the editor, and two after opening the editor and coming back. They should also check that mapView.onCreate runs once across two successful responses, and that a position arriving before the map has loaded is the one shown when it does load. Finally, both an error and a non-zero resultType should raise the question, and accepting it should send exactly one more request while the displayed values stay in place until a new response succeeds.

@@ -3,8 +3,10 @@
  * two independent requests. One request fetches the record configuration and reveals only the
  * optional rows that have a value. The other fetches the record detail and copies each field of
  * the first result bean into the TextView whose id matches the field name, found by reflection.
- * The detail response also supplies the coordinates that start the map, and mapCreated gates the
- * map lifecycle calls. The options menu opens the editor or sends a signed delete request.
+ * The first successful detail response also starts the map, later ones only move its marker, and
+ * mapCreated gates the map lifecycle calls. The options menu opens the editor or sends a signed
+ * delete request. The detail is fetched again after a visit to the editor, and after a failed
+ * load if the user asks for it.
  */
 package com.norvaria.by.andy.guojin.application.funcs.patroltask
 
@@ -60,6 +62,21 @@
      * arrives, or if it fails, the lifecycle overrides leave the map untouched.
      */
     private var mapCreated = false // 地图是否已初始化
+    /**
+     * Set to true by the map's own loaded callback. The camera and the marker are not touched
+     * before that.
+     */
+    private var mapLoaded = false // 地图是否已加载完成
+    private var mapState : Bundle ?= null // 地图初始化使用的保存状态
+    /**
+     * Position from the newest successful detail response.
+     */
+    private var recordPosition : com.amap.api.maps.model.LatLng ?= null // 记录所在位置
+    private var retryDialog : AlertDialog ?= null // 重新加载对话框
+    /**
+     * Set when the editor is opened and consumed by the next onResume.
+     */
+    private var reloadOnResume = false // 返回页面时是否重新加载详情
 
     /**
      * 传入变量
@@ -95,11 +112,10 @@
         initView()
 
         // 加载数据
-        onLoadingData()
-        // The dialog is created before the detail request starts, so the request callbacks always
-        // find it. savedInstanceState is carried along because the map is created only once the
-        // response arrives.
-        loadData(savedInstanceState)
+        // savedInstanceState is kept because the map is created only once a detail response
+        // succeeds, which may be after a retry.
+        mapState = savedInstanceState
+        loadData()
 
         // 设置 TitleBar
         titlebar.setBackgroundResource(R.drawable.shape_gradient)
@@ -170,6 +186,8 @@
         when (menuItem!!.itemId) {
             android.R.id.home -> finish()
             R.id.edit_enterprise_apply -> {
+                // The editor may change the record, so the detail is fetched again on return.
+                reloadOnResume = true
                 startActivity<EditRPTActivity>(
                         "item" to item,
                         "InspectionTeamID" to InspectionTeamID,
@@ -246,9 +264,17 @@
 
     /**
      * 请求服务器数据
-     * @param savedInstanceState 用于地图初始化
-     */
-    private fun loadData(savedInstanceState: Bundle?) {
+     * 可重复调用，每次调用都会取消上一次未完成的请求
+     */
+    private fun loadData() {
+        // A slow earlier response must not overwrite the newer one, and a question about an
+        // earlier failure is pointless once a new load starts.
+        detailSubscription?.unsubscribe()
+        retryDialog?.dismiss()
+
+        // The dialog is created before the detail request starts, so the request callbacks always
+        // find it.
+        onLoadingData()
         detailSubscription = NetworkHelper.getObjectNetworkServer().RecordDetail(item.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -258,14 +284,19 @@
                         // RxJava does not call onCompleted after onError, so the dialog has to be
                         // dismissed here as well.
                         loadingDialog?.dismiss()
+                        showRetryDialog()
                     }
 
                     override fun onNext(t: RecordDetailResult?) {
-                        // With a non-zero resultType nothing is filled in and the map is never
-                        // created. The dialog still closes in onCompleted.
+                        // With a non-zero resultType the fields and the map stay as they are and
+                        // the user may load again. The loading dialog still closes in onCompleted.
                         if (t!!.resultType == 0) {
                             // 初始化地图位置信息
-                            initMapView(savedInstanceState, t!!.appendData.get(0).getRecordLat().toFloat(), t.getAppendData().get(0).getRecordLon().toFloat())
+                            recordPosition = com.amap.api.maps.model.LatLng(
+                                    t.appendData.get(0).getRecordLat().toFloat().toDouble(),
+                                    t.appendData.get(0).getRecordLon().toFloat().toDouble())
+                            initMapView()
+                            showRecordPosition()
 
                             val bean = t.appendData[0]
 
@@ -298,6 +329,8 @@
                                     ""
                                 }
                             }
+                        } else {
+                            showRetryDialog()
                         }
 
                     }
@@ -313,23 +346,53 @@
     }
 
     /**
+     * 加载失败后询问是否重新加载
+     */
+    private fun showRetryDialog() {
+        // Values from an earlier successful load stay on screen behind the dialog, so declining
+        // loses nothing.
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("记录详情加载失败，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ -> loadData() }
+                .setNegativeButton("取消", null)
+                .create()
+
+        retryDialog!!.setCanceledOnTouchOutside(false)
+        retryDialog!!.show()
+    }
+
+    /**
+     * 在地图上显示记录位置
+     */
+    private fun showRecordPosition() {
+        // Before the map has loaded this does nothing; onMapLoaded calls it again and then uses
+        // the newest position.
+        if (!mapLoaded) return
+        val position = recordPosition ?: return
+
+        val aMap = mapView.map
+        // 清除旧的位置标记
+        aMap.clear()
+        //设置缩放级别
+        aMap.moveCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(position, 16f))
+        // 添加位置标记
+        aMap.addMarker(com.amap.api.maps.model.MarkerOptions().position(position))
+    }
+
+    /**
      * 设置地图 View 初始化
      */
-    private fun initMapView(savedInstanceState: Bundle?, lox : Float, loy : Float) {
+    private fun initMapView() {
+        // The map view is created once; later detail responses only move the marker.
+        if (mapCreated) return
+
         // 先初始化当前地图
-        mapView.onCreate(savedInstanceState)
+        mapView.onCreate(mapState)
         mapCreated = true
-        val aMap = mapView.map
-        aMap.setOnMapLoadedListener(object : AMap.OnMapLoadedListener {
-            // The camera move and the marker wait until the map has loaded. Both use LatLng(lox,
-            // loy), latitude first, at zoom level 16.
+        mapView.map.setOnMapLoadedListener(object : AMap.OnMapLoadedListener {
             override fun onMapLoaded() {
-                //设置缩放级别
-                aMap.moveCamera(com.amap.api.maps.CameraUpdateFactory
-                        .newLatLngZoom(com.amap.api.maps.model.LatLng(lox.toDouble(), loy.toDouble()), 16f))
-                // 添加位置标记
-                aMap.addMarker(com.amap.api.maps.model.MarkerOptions()
-                        .position(com.amap.api.maps.model.LatLng(lox.toDouble(), loy.toDouble())))
+                mapLoaded = true
+                showRecordPosition()
             }
         })
         val uiSetting = mapView.map.uiSettings
@@ -345,6 +408,13 @@
         super.onResume()
         // The map is resumed only after initMapView has created it.
         if (mapCreated) mapView.onResume()
+
+        // The flag is cleared here and not by a response, because a response that arrives while
+        // the editor is open may still hold the record as it was before the change.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadData()
+        }
     }
 
     override fun onPause() {
@@ -359,6 +429,7 @@
         // being destroyed. Dismissing the dialog stops its window from outliving the activity.
         detailSubscription?.unsubscribe()
         loadingDialog?.dismiss()
+        retryDialog?.dismiss()
         if (mapCreated) mapView.onDestroy()
         super.onDestroy()
     }
